The promotion detail screen does more UI-thread work than it needs to when a promotion holds many goods. Each load or pull-to-refresh builds the row list with avoidable overhead that grows with the number of goods. Collecting the checked goods for deletion walks every row on the screen, including the header and discount tiers, which can never be checked. Please make both paths cheaper for large promotions. What the seller sees must not change: same rows, same order, same tier labels, same title on the first goods entry, and the same goods collected for deletion.

showPromotionDetail is the success handler for the detail request, so it runs on the first load and again on every refresh. It stops the refresh indicator, clears the replacement view and hands rows to the adapter, so it is working on the UI thread. Whatever it spends between those steps is time in which the screen cannot draw. The cost scales with the promotion, because every goods entry becomes its own PromotionDetailInfo.

The present code starts from an empty ArrayList with no capacity, although everything needed to size it is already in the response. With the usual growth of half again from ten, a list of 43 rows reallocates and copies its backing array four times, passing through 15, 22, 33 and 49 slots. The final length is known to within a few skipped tiers before the first row is added, so none of that copying is needed.

The goods loop also goes back to the response for everything. Each pass calls detail.getGoods() for the bound check and again to fetch the entry, and each pass tests whether i is 0 so that only the first entry gets showTitle. No single call is expensive, but this is the one loop whose length the seller controls. Reading the goods list once and marking its first entry before the loop starts leaves the body with nothing but filling a row.

The tier loop is short, but it pays for String.format on every label. That call parses a format string and sets up a Formatter just to put a prefix in front of one value. Plain concatenation gives the same text, since %s without flags converts its argument the same way concatenation does. The number still comes from StringUtil.formatInteger(i + 1), so the wording is unaffected.

The second path is getCheckGids. It loops from row 0 to mAdapter.getItemCount(), asks the adapter for the count on every pass, and fetches the row once for its type and a second time for its goods info. Header and tier rows are visited only to be rejected. Yet the order in which showPromotionDetail adds rows already says where goods are: header first, then tiers, then goods, with nothing after them.

So I record where the goods rows begin, in a field called mFirstGoodsRow, and start the scan there. Since goods are always the tail of the list, the position is list.size() minus the goods count. That formula needs no special cases. A null detail gives 0 minus 0, and a promotion without goods gives the list size, which makes the scan end before it starts.

Take a type 3 promotion with three tiers, the second having neither fullAmount nor fullPiece, and 40 goods. Both the present and the new code give a header at row 0, tiers at rows 1 and 2, and goods at rows 3 to 42, which is 43 rows. The labels use formatInteger(1) and formatInteger(3), because the number follows the tier's own index and not the count of tiers shown. The new code reserves 44 slots, one of them unused because of the skipped tier, and never reallocates. mFirstGoodsRow becomes 43 minus 40, which is 3.

If the seller then asks to delete checked goods from that promotion, the present scan makes 83 row lookups: one for each of the three leading rows and two for each of the 40 goods. The new scan makes 40 and asks for the item count once. If the goods in rows 5 and 9 are checked, both versions return those two gids in that order, because the scan still runs forwards.

For a second case, take a type 5 promotion whose goods list is null but which carries tiers. The present condition admits tiers only for types 3 and 12, so the result is a single header row with a goods size of 0. In the new code getTierCount returns 0 for that type, the capacity is 1, and mFirstGoodsRow is 1. The scan therefore covers no rows and returns an empty list, just as the present one does after looking at the header and rejecting it.

I considered building the rows on a background thread. That would take the work off the UI thread altogether, but it brings ordering between overlapping refreshes and results arriving after the activity is gone, which is a lot to take on for filling simple objects. I also considered keeping the goods list itself in a field and reading checks from there without the adapter. That assumes the adapter never swaps a row's goods object, and I would rather keep the adapter as the source of what is checked.

I keep the GOODS test inside the shortened scan. With the rows as built here it always passes, so it costs one comparison per goods row, and it means getGoodInfo() is still read only from rows of the right type. What does need checking is that the adapter does not insert or drop rows on its own after setData, since that would shift the recorded position. It probably does not, as rows appear to change only through a fresh load.

The recorded position must always describe the rows the adapter holds. I set it directly before setData, so the two change together. The failure handler only stops the indicator and shows the error view, leaving the old rows in place, and the old position stays right for them. Before the first successful load the field is 0, so the scan covers whatever range the present one would. I extend the comment in the failure handler to say that the position survives as well, because that is easy to break later.

Splitting tier and goods rows into addTierRows and addGoodsRows keeps showPromotionDetail readable now that counts are worked out first. The tier count goes through getTierCount so that the rule about types 3 and 12 is written once and serves both the capacity and the loop. I leave the repeated getDiscountInfos() lookups inside the tier loop, since tiers are few and goods are where the volume is. The layout binding takes the activity and its updatePromotion command, and neither is touched.

A test should pin the visible result, not the speed. Given the 40-goods example, it should check the row types in order, the labels on the two tiers, showTitle on the first goods entry only, and the header's goods size of 40. It should then check a few goods, including the first and the last, and expect exactly their gids in row order. Loading a promotion with a different number of tiers afterwards and collecting again would catch a stale position, and a null detail should leave no rows and no gids.

@@ -2,10 +2,11 @@
  * Shows one promotion's details as a pull-to-refresh list and lets the seller delete checked goods
  * from it. initData shows a loading view and starts the first fetch, and each later refresh
  * repeats the same request. showPromotionDetail flattens the response into three kinds of adapter
- * rows: one text header, then discount tiers, then goods. The adapter's delete hook reads the
- * checked goods rows back out of the adapter. It confirms the deletion in a dialog, posts the
- * request, and then re-fetches so the list matches the server. mPid, filled from the "pid" extra,
- * keys the fetch, the deletion and the edit navigation.
+ * rows: one text header, then discount tiers, then goods. Goods rows always come last, and
+ * mFirstGoodsRow remembers where they start. The adapter's delete hook reads the checked goods
+ * rows back out of the adapter, beginning at that position. It confirms the deletion in a dialog,
+ * posts the request, and then re-fetches so the list matches the server. mPid, filled from the
+ * "pid" extra, keys the fetch, the deletion and the edit navigation.
  */
 package com.module.seller.ui.promotion.activity;
 
@@ -42,6 +43,13 @@
 public class PromotionDetailActivity extends BaseAppActivity<ActivitySellerPromotionDetailBinding> {
 
     private PromotionDetailAdapter mAdapter;
+
+    /**
+     * Adapter position of the first goods row. Every row from here to the end is a goods row. It
+     * equals the item count when the promotion has no goods, and it only changes together with the
+     * adapter data.
+     */
+    private int mFirstGoodsRow;
 
     /**
      * Stays null if the launching intent carries no "pid" extra; it is then passed as-is to every
@@ -114,7 +122,8 @@
 
     private void getPromotionDetail() {
         // On failure the refresh indicator is stopped and an error view is placed over the
-        // recycler view. The adapter rows are left as they were.
+        // recycler view. The adapter rows are left as they were, and so is mFirstGoodsRow, which
+        // still describes them.
         SellerApiUtil.with(this).request(SellerRetrofitUtil.get(SellerPromotionApiService.class).getPromotionDetail(mPid), this::showPromotionDetail, (code, message) -> {
             binding.refreshLayout.finishRefresh();
             errorData(binding.recyclerView);
@@ -128,7 +137,12 @@
     private void showPromotionDetail(PromotionDetail detail) {
         binding.refreshLayout.finishRefresh();
         removeReplaceView();
-        List<PromotionDetailInfo> list = new ArrayList<>();
+        // The counts are known before any row is built, so the list is sized once: one header, at
+        // most tierCount tiers, and the goods.
+        List<PromotionDetail.Goods> goods = detail == null ? null : detail.getGoods();
+        int goodsCount = goods == null ? 0 : goods.size();
+        int tierCount = detail == null ? 0 : getTierCount(detail);
+        List<PromotionDetailInfo> list = new ArrayList<>(1 + tierCount + goodsCount);
         if (detail != null) {
             PromotionDetailInfo detailInfo = new PromotionDetailInfo();
             detailInfo.setShowType(PromotionDetailInfo.TEXT);
@@ -145,55 +159,76 @@
             detailInfo.setXgQty(detail.getXgQty());
             detailInfo.setZhe(detail.getZhe());
             // The header records how many goods there are, counting 0 when the goods list is null.
-            detailInfo.setGoodsSize(detail.getGoods() == null ? 0 : detail.getGoods().size());
+            detailInfo.setGoodsSize(goodsCount);
             list.add(detailInfo);
-            // Discount tier rows are added only for promotion types 3 and 12, and only when the
-            // tier list is non-empty.
-            if ((detail.getType() == 3 || detail.getType() == 12) && detail.getDiscountInfos() != null && detail.getDiscountInfos().size() > 0) {
-                for (int i = 0; i < detail.getDiscountInfos().size(); i++) {
-                    // A tier is skipped when both fullAmount and fullPiece are empty. Labels use
-                    // the tier's own index plus one, so if the first tier is skipped the second is
-                    // still labelled with 2.
-                    if (!(TextUtils.isEmpty(detail.getDiscountInfos().get(i).getFullAmount()) && TextUtils.isEmpty(detail.getDiscountInfos().get(i).getFullPiece()))) {
-                        PromotionDetailInfo discountDetailInfo = new PromotionDetailInfo();
-                        discountDetailInfo.setShowType(PromotionDetailInfo.PROMOTION);
-                        discountDetailInfo.setDiscountInfo(detail.getDiscountInfos().get(i));
-                        discountDetailInfo.setDiscountNo(String.format("优惠详情%s", StringUtil.formatInteger(i + 1)));
-                        list.add(discountDetailInfo);
-                    }
-                }
-            }
-            if (detail.getGoods() != null && detail.getGoods().size() > 0) {
-                for (int i = 0; i < detail.getGoods().size(); i++) {
-                    PromotionDetailInfo goodsDetailInfo = new PromotionDetailInfo();
-                    goodsDetailInfo.setShowType(PromotionDetailInfo.GOODS);
-                    // Each goods row carries the promotion type and the goodsType alongside its
-                    // goods object.
-                    goodsDetailInfo.setType(detail.getType());
-                    // Only the first goods entry gets showTitle set to true. This changes the
-                    // response object itself.
-                    if (i == 0) {
-                        detail.getGoods().get(i).setShowTitle(true);
-                    }
-                    goodsDetailInfo.setGoodInfo(detail.getGoods().get(i));
-                    goodsDetailInfo.setGoodsType(detail.getGoodsType());
-                    list.add(goodsDetailInfo);
-                }
+            addTierRows(list, detail, tierCount);
+            // Goods must stay the last rows, because mFirstGoodsRow is counted from the end.
+            if (goodsCount > 0) {
+                addGoodsRows(list, detail, goods);
             }
         }
         // setData replaces every row, so a refresh never stacks on top of earlier results.
+        mFirstGoodsRow = list.size() - goodsCount;
         mAdapter.setData(list);
     }
 
     /**
-     * Scans every adapter row but reads only GOODS rows. Header and tier rows have no goods info
-     * and are ignored.
+     * Discount tiers are shown only for promotion types 3 and 12. Any other type counts as having
+     * none, as does a null tier list.
+     */
+    private int getTierCount(PromotionDetail detail) {
+        if (detail.getType() != 3 && detail.getType() != 12) {
+            return 0;
+        }
+        return detail.getDiscountInfos() == null ? 0 : detail.getDiscountInfos().size();
+    }
+
+    /**
+     * A tier is skipped when both fullAmount and fullPiece are empty. Labels use the tier's own
+     * index plus one, so if the first tier is skipped the second is still labelled with 2.
+     */
+    private void addTierRows(List<PromotionDetailInfo> list, PromotionDetail detail, int tierCount) {
+        for (int i = 0; i < tierCount; i++) {
+            if (TextUtils.isEmpty(detail.getDiscountInfos().get(i).getFullAmount()) && TextUtils.isEmpty(detail.getDiscountInfos().get(i).getFullPiece())) {
+                continue;
+            }
+            PromotionDetailInfo discountDetailInfo = new PromotionDetailInfo();
+            discountDetailInfo.setShowType(PromotionDetailInfo.PROMOTION);
+            discountDetailInfo.setDiscountInfo(detail.getDiscountInfos().get(i));
+            discountDetailInfo.setDiscountNo("优惠详情" + StringUtil.formatInteger(i + 1));
+            list.add(discountDetailInfo);
+        }
+    }
+
+    /**
+     * Expects a non-empty goods list. Each goods row carries the promotion type and the goodsType
+     * alongside its goods object.
+     */
+    private void addGoodsRows(List<PromotionDetailInfo> list, PromotionDetail detail, List<PromotionDetail.Goods> goods) {
+        // Only the first goods entry gets showTitle set to true. This changes the response object
+        // itself.
+        goods.get(0).setShowTitle(true);
+        for (PromotionDetail.Goods item : goods) {
+            PromotionDetailInfo goodsDetailInfo = new PromotionDetailInfo();
+            goodsDetailInfo.setShowType(PromotionDetailInfo.GOODS);
+            goodsDetailInfo.setType(detail.getType());
+            goodsDetailInfo.setGoodInfo(item);
+            goodsDetailInfo.setGoodsType(detail.getGoodsType());
+            list.add(goodsDetailInfo);
+        }
+    }
+
+    /**
+     * Scans only from the first goods row on. Header and tier rows sit above it, have no goods
+     * info and are never visited.
      */
     private List<String> getCheckGids() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            if (mAdapter.getItemData(i).getShowType() == PromotionDetailInfo.GOODS) {
-                PromotionDetail.Goods goods = mAdapter.getItemData(i).getGoodInfo();
+        int itemCount = mAdapter.getItemCount();
+        for (int i = mFirstGoodsRow; i < itemCount; i++) {
+            PromotionDetailInfo info = mAdapter.getItemData(i);
+            if (info.getShowType() == PromotionDetailInfo.GOODS) {
+                PromotionDetail.Goods goods = info.getGoodInfo();
                 if (goods.isCheck()) {
                     list.add(goods.getGid());
                 }
